The file icon on each row is picked by searching the whole file name for fragments like "zip", "rar", "txt" or "pdf", case-sensitively, and the first fragment found wins. Many files get the wrong icon: "library.docx" shows as an archive because it contains "rar", "zipcodes.txt" shows as an archive, "REPORT.PDF" gets the generic icon, and common types such as .7z, .csv or .log are not recognised at all. The icon should follow the file's actual extension, ignoring case, so that people can tell at a glance what they are about to delete.

Right now getFileIcon starts from the default icon and walks a chain of String.contains checks against the whole name it is given. The chain tests "zip" or "rar" first, then "txt", "xls", "pdf", an empty "docx" branch, and finally "ppt". Whichever branch matches first decides the icon. Nothing lowercases the input, and nothing looks at where the fragment sits in the name.

That order and that matching cause the problem. A fragment anywhere in the name counts, so any base name that happens to contain one of these letter runs is misread. "library.docx" contains "rar", so it reaches the zip branch before the "docx" branch is ever tested. "zipcodes.txt" also becomes an archive, because the zip test comes before the txt test. In the other direction, "REPORT.PDF" gets the default icon because "pdf" is compared case-sensitively. Files from phones and desktops often have upper-case extensions, so this is common. Many formats a chat download folder holds, such as .7z, .tar.gz, .csv or .log, never match anything.

The fix I want is to reduce the name to its extension first and then look that extension up. I lowercase it with Locale.ROOT so the result does not depend on the device language. Locale-sensitive lowercasing would turn "I" into a dotless i under a Turkish locale and miss "PDF"-style names that contain an I, for example "INI". Once the extension is isolated, fragments in the base name stop mattering, and the order of tests no longer matters, because each extension maps to exactly one icon.

For the lookup I use a static, unmodifiable Map from extension to icon resource, filled once in a static block through a small varargs helper that registers several extensions under one icon. An alternative is to keep the if/else chain and only swap contains for equals on the extension. That would work, but every new alias would mean another condition in a growing ladder, and the structure would still hint that order matters when it no longer does. A table states the mapping as data, keeps each icon's aliases on one line, and is O(1) per bind. That helps a little since getFileIcon runs on every row bind while scrolling. R.mipmap fields may not be compile-time constants in every module setup, so a switch on them is not an option anyway. A map filled at class initialisation has no such constraint.

The icon set stays exactly as it is: icon_file_default, icon_file_zip, icon_file_txt, icon_file_xls, icon_file_pdf and icon_file_ppt. I add no new resources, so some extensions share icons. Archives (zip, rar, 7z, tar, gz, tgz, bz2, xz) use the zip icon. Plain-text formats (txt, log, md, ini, json, xml) use the txt icon. Spreadsheets (xls, xlsx, xlsm, csv) use the xls icon. pdf alone uses the pdf icon. Presentations (ppt, pptx, pps, ppsx) use the ppt icon. doc and docx are left out on purpose. Today the "docx" branch assigns nothing and falls back to the default, and there is no document icon to use, so Word files keep the default icon as before.

Extracting the extension needs some care, and it goes in its own static helper so it can be tested on its own. The parameter of getFileIcon is called path, and it is public. To be safe when a full path is passed, the helper first cuts everything up to the last forward slash or backslash. Without that cut, a directory like "dir/v1.2/readme" would report "2/readme" as the extension. It then takes the text after the last dot of the base name. If the dot is at index 0, the name is a hidden file such as ".nomedia", and I treat it as having no extension rather than the extension "nomedia". If the dot is the last character, as in "photo.", the extension is empty. Both cases return an empty string, the empty string is never registered, and so they get the default icon. Using the last dot means "backup.tar.gz" resolves to "gz", which is registered under the zip icon, so compound archive suffixes also work.

I keep the current behaviour for null input. getFileIcon calls contains on its argument today and would throw on null. The new code calls lastIndexOf on it and throws the same way. The only caller in the adapter passes info.file.getName(), and the comment above that block already requires info.file to be non-null. getName never returns null for a real File, so there is nothing to change at the call site.

Two examples. For "library.docx", the current code hits path.contains("rar") and returns icon_file_zip. The new code extracts "docx", finds no entry, and returns icon_file_default. For "REPORT.PDF", the current code finds no lower-case fragment and returns icon_file_default. The new code extracts "PDF", lowercases it to "pdf", and returns icon_file_pdf. Some files keep their icon, which is a useful check that nothing regresses. "a.xlsx" gets icon_file_xls both before and after, and "deck.pptx" gets icon_file_ppt both before and after.

Some results change on purpose, because getFileIcon is public. "zipcodes.txt" moves from the zip icon to the txt icon. "draft_ppt.doc" moves from the ppt icon to the default. "archive.7z" and "data.csv" move from the default to the zip and xls icons. The method signature, its return type and the default fallback stay the same. The adapter's only consumer, WechatCleanFileActivity, builds the adapter and sets a listener that receives the toggled item. It does not call getFileIcon itself, so nothing there is affected.

The Javadoc on getFileIcon currently describes substring matching, case sensitivity and the zip-before-txt ordering, with examples that will no longer hold. I rewrite it to describe extension matching and give the new outcomes for those same example names, so the comment stays honest. The class-level comment at the top lists what each row shows, and I extend it by a sentence saying that row icons follow the extension without regard to case.

New imports are needed for Collections, HashMap, Locale and Map from java.util. They go in their own group after the existing preview import, following the file's habit of separating import groups with blank lines.

Tests should pin down getExtension on its own first. "a.PDF" should give "pdf". "archive.tar.gz" should give "gz". ".nomedia", "README" and "photo." should each give "". "some/dir.v2/readme" and a backslash path should both give "" rather than a fragment of the directory name. For getFileIcon the table cases are "library.docx" → default, "zipcodes.txt" → txt, "REPORT.PDF" → pdf, "a.xlsx" → xls, "deck.pptx" → ppt, "backup.tar.gz" → zip and "notes.doc" → default. Together these show both the fixes and the cases that keep their icons.

Finally, there is no thread-safety concern. The map is built once during class initialisation, which the JVM serialises, and it is wrapped as unmodifiable so nothing can change it afterwards while rows bind on the main thread.

@@ -4,7 +4,8 @@
  * CommonViewHolder, and bindHolder branches on the item's class. Headers show title, arrow,
  * checked state and selected size, while rows show icon, name, day, size and checked state. Check
  * taps call toggleSelect before the ItemClickListener, header taps call toggleExpand, and row taps
- * hand the file to SpanUtils.show.
+ * hand the file to SpanUtils.show. Row icons follow the file name's extension, compared without
+ * regard to case.
  */
 package com.module.qnli.tool.wechat.adapter;
 
@@ -28,8 +29,30 @@
 
 import preview.PreviewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class WechatCleanFileAdapter extends GroupRecyclerAdapter {
     public ItemClickListener listener;
+
+    /**
+     * Icon for each known extension, keyed by the lower-case extension without its dot. Several
+     * extensions share an icon because only a handful of icons exist; anything missing here,
+     * including doc and docx, shows icon_file_default.
+     */
+    private static final Map<String, Integer> EXTENSION_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        registerIcon(icons, R.mipmap.icon_file_zip, "zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz");
+        registerIcon(icons, R.mipmap.icon_file_txt, "txt", "log", "md", "ini", "json", "xml");
+        registerIcon(icons, R.mipmap.icon_file_xls, "xls", "xlsx", "xlsm", "csv");
+        registerIcon(icons, R.mipmap.icon_file_pdf, "pdf");
+        registerIcon(icons, R.mipmap.icon_file_ppt, "ppt", "pptx", "pps", "ppsx");
+        EXTENSION_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     public WechatCleanFileAdapter(Context context) {
         // The provider decides view types and layouts for the parent adapter, so it must agree
@@ -130,29 +153,36 @@
 
 
     /**
-     * Matches substrings of the whole name in order, case-sensitively, and the first hit wins.
-     * "a.xlsx" gets the xls icon and "deck.pptx" the ppt icon. "zipcodes.txt" gets the zip icon
-     * because zip is tested before txt, and "REPORT.PDF" gets the default.
+     * Looks up the icon by the extension of the name, ignoring case; only the text after the last
+     * dot counts, so fragments elsewhere in the name no longer matter. "a.xlsx" gets the xls icon
+     * and "deck.pptx" the ppt icon. "zipcodes.txt" gets the txt icon, "library.docx" the default,
+     * "REPORT.PDF" the pdf icon and "backup.tar.gz" the zip icon. Names without an extension get
+     * the default.
      */
     public int getFileIcon(String path) {
-        int icon = R.mipmap.icon_file_default;
-        if (path.contains("zip") || path.contains("rar")) {
-            icon = R.mipmap.icon_file_zip;
-        } else if (path.contains("txt")) {
-            icon = R.mipmap.icon_file_txt;
-
-        } else if (path.contains("xls")) {
-            icon = R.mipmap.icon_file_xls;
-
-        } else if (path.contains("pdf")) {
-            icon = R.mipmap.icon_file_pdf;
-
-        } else if (path.contains("docx")) {
-        } else if (path.contains("ppt")) {
-            icon = R.mipmap.icon_file_ppt;
-
-        }
-        return icon;
+        Integer icon = EXTENSION_ICONS.get(getExtension(path));
+        return icon != null ? icon : R.mipmap.icon_file_default;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the final path segment, or "" when there is
+     * none. A leading dot marks a hidden file rather than an extension, so ".nomedia" gives "", as
+     * does a name ending in a dot such as "photo.".
+     */
+    static String getExtension(String name) {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String base = name.substring(slash + 1);
+        int dot = base.lastIndexOf('.');
+        if (dot <= 0 || dot == base.length() - 1) {
+            return "";
+        }
+        return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static void registerIcon(Map<String, Integer> icons, int icon, String... extensions) {
+        for (String extension : extensions) {
+            icons.put(extension, icon);
+        }
     }
 
     /**
